The plan chat viewer only half behaves like a JFace viewer. Its input methods do nothing, `getInput` always answers null and `refresh` is empty. A plan can reach the chat only through the package-private `showPlan`, and nothing outside the package can tell which plan is on display or ask for it to be explained again. The viewer should treat a query together with its execution plan as its input. Setting that input explains the plan, reading it returns the current query and plan, clearing it forgets them, and refreshing asks for a fresh explanation of the same plan.

Today the viewer extends `Viewer` but stubs out most of the contract. `getInput` and `getSelection` return null, and `refresh`, `setInput` and `setSelection` are empty. The only way to put something into the chat is `showPlan(SQLQuery, DBCPlan)`. It stores the query, leaves early when the query has no data source, and otherwise builds an `AIChatConversation` titled with the query text. It then selects that conversation, hands the context settings to the controller, submits the explain prompt and records `AI_CHAT_SQL_PLAN_EXPLAIN`. The method has no access modifier, so only code in the same package can call it. The view provider in this package calls it on the viewer it created, after casting it to `SQLPlanChatViewer`.

The gap is that the viewer has no notion of its current input beyond the query. The plan passed to `showPlan` is used once and then dropped. That means nothing can be re-run, nothing can be reported through `getInput`, and a generic caller holding a `Viewer` cannot drive it at all. The JFace vocabulary already fits this job: the input is the thing being viewed, and `refresh` brings the display back in line with that input. For an explanation chat, bringing it back in line sensibly means asking the model again about the same plan.

The input has to be a query and a plan together. The conversation title and the prompt come from the query text, the prompt object comes from the plan, and the data source container comes from the query. A bare `DBCPlan` as input would not be enough unless I pulled the query text back out of the plan. The file does not do that today, and I would rather not start relying on plan accessors here. So I add a small public static nested holder with a constructor taking both and two getters. It is immutable, and it is the only type `setInput` accepts besides null. A record would be shorter, but a plain final class keeps to the style of the file and makes no assumption about the language level beyond what `List.of` already shows.

Next to `query` I add a `plan` field. `showPlan` stores it at the same point it stores the query, before the data source check. I keep that ordering on purpose. The existing comment says `getQuery` reflects the latest call even when nothing could be shown, and the tests rely on `getQuery` returning the very query that was passed. Keeping the plan in step with the query means `getInput` and the new `getPlan` getter always describe the same call, shown or not. The comment above the assignment now mentions both getters so it stays true.

`getInput` returns a fresh holder built from `query` and `plan` when both are set, and null otherwise. Handing out a new holder each time is acceptable because the holder only carries two references and callers have no reason to compare holders by identity. I do not add equality to it; nothing here needs it.

`setInput` takes three paths. Null clears `query` and `plan`, so `getInput`, `getQuery` and `getPlan` all answer null afterwards. The chat itself keeps whatever conversation it already shows, because the only chat operations the file uses are selecting a conversation, reading the session and submitting a prompt. None of them empties the control, and I will not guess at another. A holder is unpacked and passed to `showPlan`, which keeps one code path for building the conversation, setting the context and recording the feature. Anything else raises an `IllegalArgumentException` that names the input's class. Until now such input was silently ignored, but since the method did nothing for any input, no caller can be relying on that. Failing loudly is better than pretending a plan is shown.

`refresh` calls `showPlan` again with the stored query and plan when both are present, and does nothing otherwise. That gives "explain again" for free. It starts a new conversation with the same title, submits the same prompt and records `AI_CHAT_SQL_PLAN_EXPLAIN` once more. That is consistent with the javadoc on the feature, which says it is recorded once per successful `showPlan`. If the stored query has no data source, `refresh` falls into the same early return as before and leaves the chat alone. If selecting the conversation throws `DBException`, the error is logged and no prompt goes out, exactly as on the first call.

I considered having `refresh` reselect the existing conversation instead of building a new one. It would avoid a second request to the model. But the viewer does not keep the conversation, and I cannot tell from the chat control's usage here whether reselecting an object resubmits anything. A user who presses refresh on an explanation most likely wants a new answer anyway, so re-running `showPlan` is the simpler and more predictable choice.

Here is a concrete case. Take a query whose text is `SELECT 1` and whose data source is set, with some plan P. Today `setInput(holder(SELECT 1, P))` does nothing, `getInput()` returns null, and `refresh()` does nothing. With the new lines, the same `setInput` selects a conversation titled `Explain SQL execution plan for [SELECT 1]` and submits the explain message built from `SELECT 1`. `getQuery()` is that query, `getPlan()` is P, and `getInput()` returns a holder carrying both. A following `refresh()` selects a second conversation with the same title and records the feature a second time.

A second case is the same query but with no data source. Today `showPlan` stores the query and returns, and the chat stays as it was. With the new lines it also stores P, so `getInput()` returns the holder even though nothing was shown. That matches how `getQuery` already behaves. `refresh()` then tries again and returns at the same check, still leaving the chat untouched, which keeps the existing test that expects an empty transcript valid.

The header comment on the file currently says input, selection and refresh do nothing and that content arrives only through `showPlan`. That stops being true, so I rewrite that sentence. It now says the input is a query paired with its plan, that `setInput` and `showPlan` both explain it, that `getInput` returns the pair and `refresh` asks again, and that selection still does nothing. `getSelection` and `setSelection` stay as they are; there is nothing meaningful to select in a chat transcript.

Nothing outside this file has to change. The view provider keeps creating the viewer and calling `showPlan`. The test still reaches the control through `getControl` and the query through `getQuery`, with the same results as before. `showPlan` keeps its package-private visibility, because public callers now have `setInput`.

Tests should pin several things. `setInput` with a holder produces the same transcript and the same `getQuery` result as `showPlan` with the same pair. `getInput` returns a holder whose query and plan are the ones passed. `setInput(null)` makes `getInput`, `getQuery` and `getPlan` return null. `refresh` before any input leaves the transcript empty. `refresh` after a shown plan submits the prompt again. `setInput` with an unrelated object throws `IllegalArgumentException`. A query without a data source still leaves the transcript empty, both on the first call and after `refresh`.

@@ -1,10 +1,11 @@
 /*
  * JFace viewer that wraps an AIChatControl to explain a query plan inside the plan panel. The
  * constructor creates the controller for the workbench part, then the chat control in the parent
- * composite; getControl exposes that control. Input, selection and refresh do nothing, so content
- * arrives only through showPlan. showPlan builds a conversation for the plan, selects it, passes
- * its context settings to the controller, submits the query text as the prompt and records feature
- * use.
+ * composite; getControl exposes that control. The viewer input is a query paired with its plan:
+ * setInput and showPlan both explain it, getInput returns the current pair and refresh asks for the
+ * explanation again. Selection does nothing. showPlan builds a conversation for the plan, selects
+ * it, passes its context settings to the controller, submits the query text as the prompt and
+ * records feature use.
  */
 package com.renritor.ui.editors.sql.plan.ai;
 
@@ -43,6 +44,11 @@
      * Last query given to showPlan; it is stored even when nothing could be shown.
      */
     private SQLQuery query;
+    /**
+     * Plan given together with the last query; like the query, it is stored even when nothing
+     * could be shown.
+     */
+    private DBCPlan plan;
 
     public SQLPlanChatViewer(IWorkbenchPart workbenchPart, Composite parent) {
         // The controller must exist first because the chat control receives it at construction.
@@ -52,6 +58,10 @@
 
     public SQLQuery getQuery() {
         return query;
+    }
+
+    public DBCPlan getPlan() {
+        return plan;
     }
 
     @Override
@@ -65,7 +75,10 @@
 
     @Override
     public Object getInput() {
-        return null;
+        if (query == null || plan == null) {
+            return null;
+        }
+        return new PlanInput(query, plan);
     }
 
     @Override
@@ -75,12 +88,25 @@
 
     @Override
     public void refresh() {
-
+        // Asks for the explanation of the current plan again, in a fresh conversation.
+        if (query != null && plan != null) {
+            showPlan(query, plan);
+        }
     }
 
     @Override
     public void setInput(Object input) {
-
+        if (input == null) {
+            // Forgets the current plan; the chat keeps whatever it already shows.
+            this.query = null;
+            this.plan = null;
+            return;
+        }
+        if (!(input instanceof PlanInput)) {
+            throw new IllegalArgumentException("Unsupported plan viewer input: " + input.getClass().getName());
+        }
+        PlanInput planInput = (PlanInput) input;
+        showPlan(planInput.getQuery(), planInput.getPlan());
     }
 
     @Override
@@ -89,9 +115,10 @@
     }
 
     void showPlan(SQLQuery query, DBCPlan plan) {
-        // Stored before the null check, so getQuery reflects the latest call even when its data
-        // source is missing.
+        // Stored before the null check, so getQuery, getPlan and getInput reflect the latest call
+        // even when its data source is missing.
         this.query = query;
+        this.plan = plan;
         DBPDataSource dataSource = query.getDataSource();
         // Without a data source there is no container for the conversation, so the chat is left
         // untouched.
@@ -119,4 +146,25 @@
         chat.submitPrompt(AIPromptExplainSqlExecutionPlan.createExplainQueryPlanMessage(query.getText()));
         AI_CHAT_SQL_PLAN_EXPLAIN.use(AIUIFeatures.buildFeatureParameters(dataSourceContainer));
     }
+
+    /**
+     * Viewer input: a query together with the execution plan built for it.
+     */
+    public static final class PlanInput {
+        private final SQLQuery query;
+        private final DBCPlan plan;
+
+        public PlanInput(SQLQuery query, DBCPlan plan) {
+            this.query = query;
+            this.plan = plan;
+        }
+
+        public SQLQuery getQuery() {
+            return query;
+        }
+
+        public DBCPlan getPlan() {
+            return plan;
+        }
+    }
 }
